The detail-page test only covers putting a book on the shelf. Nothing checks the reverse: pressing the same shelf button again should take the book off both the server-side shelf and the local shelf table, and the button should go back to its original label. A regression there would go unnoticed, so the test class should cover the round trip.

Today `detailPageAddsToShelfAndBuysTheWholeBook` opens the detail page for book 1001 and clicks `tv_shelf`. It waits until the label reads "移出书架". It then checks that a `BookShelfDao` row with `Bookid` 1001 exists with data type 5 and that `user.shelf` contains 1001. After that the test moves on to buying. The button's second role is never exercised. The label "移出书架" says the button now removes the book, yet nothing checks that a second click deletes the local row, clears the server shelf, or restores the label. That is the gap I want to close.

I am adding a separate test rather than stretching the existing one. The existing test already mixes shelf and purchase, and a failure in removal should not hide whether buying works. Both the new test and any later shelf test need the local shelf lookup: a `BookShelfDao` query on `Bookid` followed by `unique()`. So I am putting that lookup in a small static helper, `onLocalShelf`, that returns whether a row exists. It returns a boolean on purpose, so the test never has to name the entity type. I leave the existing test's inline query alone, because it also checks `getData_type()`.

The label before adding is not spelled out anywhere in the test. I don't want to hard-code a string I can't verify, so the new test reads `tv_shelf` right after `openDetail()` returns and treats that as the expected "off the shelf" label. The second wait is `label.equals(text(a, R.id.tv_shelf))`. Any wording the app uses for the initial state is accepted, but the label really has to come back to the same text. The add step reuses the exact condition from the existing test, "移出书架", so both tests agree on the in-shelf state.

Edge cases. The book must start off the shelf. Each test starts a fresh `BookServer` and logs in user 10001, so `onLocalShelf(1001L)` should probably be false at the start, and I assert that explicitly so a leaked row fails loudly instead of skewing the result. After removal I check `user.shelf` right after the label changes. The add test does the same, so the app probably updates the label only after the server call returns. If removal first asks for confirmation, `confirm()` would be needed, but the add click needs none, so I expect removal to be symmetric.

With book 1001: the label starts as whatever the page shows, say L. After the first click it becomes "移出书架", the local row exists, and `user.shelf` has 1001. After the second click the label must be L again, `onLocalShelf(1001L)` must be false, and `user.shelf.containsKey(1001L)` must be false. Under the present tests only the first half of that is ever asserted.

@@ -110,6 +110,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Whether the local shelf table holds the book. */
+    private static boolean onLocalShelf(long bid) {
+        BookShelfDao shelf = ReaderApplication.getInstance().getDaoSession().getBookShelfDao();
+        return shelf.queryBuilder().where(BookShelfDao.Properties.Bookid.eq(bid)).unique() != null;
+    }
+
     private static RecyclerView find(View v) {
         if (v instanceof RecyclerView) return (RecyclerView) v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
@@ -145,6 +151,23 @@
         waitFor(() -> "已购买全本".equals(text(a, R.id.tv_buy)));
         assertEquals(800 - 120, user.balance);
         assertTrue(user.boughtBooks.contains(1001L));
+    }
+
+    @Test
+    public void detailPageTakesTheBookOffTheShelfAgain() throws Exception {
+        final BookDetailActivity a = openDetail();
+        final String label = text(a, R.id.tv_shelf);
+        assertFalse(onLocalShelf(1001L));
+
+        a.findViewById(R.id.tv_shelf).performClick();
+        waitFor(() -> "移出书架".equals(text(a, R.id.tv_shelf)));
+        assertTrue(onLocalShelf(1001L));
+        assertTrue(user.shelf.containsKey(1001L));
+
+        a.findViewById(R.id.tv_shelf).performClick();
+        waitFor(() -> label.equals(text(a, R.id.tv_shelf)));
+        assertFalse(onLocalShelf(1001L));
+        assertFalse(user.shelf.containsKey(1001L));
     }
 
     @Test
